Binding a Bible search result row does more work than it needs to. Every bind looks up the row's background color from resources again and sets it on the row again, even though there are only two colors and a recycled row often already has the right one. Binding runs continuously while someone scrolls through results, so this repeated work should go. Rows must keep exactly the alternating colors they have now, including after recycling. It is fine for the colors to stay fixed for the lifetime of an adapter. Nothing should change for code that creates the adapter.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view and has to be filled. Today it sets two texts, then calls ContextCompat.getColor with either R.color.row_color_1 or R.color.row_color_2, and passes the result to setBackgroundColor on parentLayout. The texts really do differ from row to row. The color does not: it takes one of two values, and those values do not depend on the model at all.

So there are two separate pieces of waste. One is the resource lookup, which answers the same two questions over and over. The other is the background call, which is made even when the holder already carries that color from its previous bind. Neither is expensive alone, but both sit in the code that has to finish within a frame during a fling, and both can be avoided without touching what the user sees.

For the lookup, I resolve both colors when the adapter is constructed and keep them as evenRowColor and oddRowColor. The inflater is already obtained from mContext at that same moment, so the context has to be usable by then anyway. mContext is a var, and today a reassigned context would supply the color on the next bind, whereas afterwards the colors stay with the context given at construction. That matches the inflater, which also stays with the first context, so rows and their colors then come from the same place. SearchFragment passes its context, list and listener through the constructor, and that call stays as it is.

For the background call, the holder needs to know what it last painted. I give ViewHolder a small showRowColor function that compares the requested color with the remembered one and returns early when they match. The first bind must always paint, because a freshly inflated row may have some other background from its layout. I track that with a separate boolean instead of a magic starting value, since every Int, including 0 for transparent, is a legal color. A nullable Int would also work, but it brings boxing into the very path I am trying to lighten.

The obvious alternative is to make parity a view type and paint once at creation. Binding would then not deal with color at all. I decide against it because RecyclerView keeps recycled holders separately per view type, so an even row could no longer reuse an odd one. That can lead to additional inflation of the row layout, which costs far more than an occasional background call. One type, with a cheap comparison, keeps every holder usable at every position.

Take a holder first bound at position 0. Today it looks up row_color_1 and sets it. If it is recycled to position 12, it looks up row_color_1 again and sets it again. With the new lines, position 0 paints evenRowColor, and position 12 only compares two integers and returns. If the holder goes to position 7 instead, the parity differs, so it paints oddRowColor and remembers that. Over twenty binds the present code makes twenty color lookups; the new code makes none during binding, after two at construction.

The alternation rule itself does not move. The color is still chosen from position % 2 on every bind, so a recycled row cannot keep a stale color: whenever the required color differs from the remembered one, it is painted. If both resources happened to hold the same value, the second paint would be skipped, which looks identical. An empty list now costs two lookups that it did not cost before, which is negligible.

One assumption deserves a check. parentLayout is a public property of the holder, so other code could set its background directly, and the remembered color would then be wrong until the parity changes. Probably nothing does that, but a search for it is worthwhile. The same goes for a day/night switch that keeps the adapter alive: the colors would stay as first resolved, which the request accepts.

A test should bind one holder at positions 0, 12, 7 and 7 in turn and check the background color after each step: first color, first color, second color, second color. It should also confirm that a newly created holder is painted on its first bind, whatever background it starts with. Counting calls to setBackgroundColor on the layout would pin down the saving, with two expected for that sequence instead of four. The comment above the color choice and the header description both need to describe the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Lists Bible search results, showing each BibleSearchModel's reference and verse text in a row
- * with alternating background colors. Views are inflated from custom_row_bible_search and looked
- * up once per holder, then filled on each bind from list. Only the viewChapterTxt label in each
- * row is clickable; a tap passes the row index to ClickListener.viewChapterClick, and the caller
- * resolves it against the same list.
+ * with alternating background colors. The two colors are resolved once per adapter, and a row is
+ * painted on its first bind and after that only when a bind moves it to the other color. Views
+ * are inflated from custom_row_bible_search and looked up once per holder, then filled on each
+ * bind from list. Only the viewChapterTxt label in each row is clickable; a tap passes the row
+ * index to ClickListener.viewChapterClick, and the caller resolves it against the same list.
  */
 package com.selvomex.isermon.adapter
 
@@ -28,6 +29,12 @@
     RecyclerView.Adapter<BibleSearchAdapter.ViewHolder>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Resolved up front so that binding a row while scrolling needs no resource lookup. Like the
+    // inflater, they stay with the context the adapter was created with.
+    private val evenRowColor: Int = ContextCompat.getColor(mContext, R.color.row_color_1)
+    private val oddRowColor: Int = ContextCompat.getColor(mContext, R.color.row_color_2)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.custom_row_bible_search, parent, false)
         return ViewHolder(view)
@@ -44,15 +51,9 @@
         holder.verseTxt.text = model.text
 
         // Same parity rule as the other row adapters: position 0 gets row_color_1, position 1 gets
-        // row_color_2, and so on, reassigned on every bind so recycled rows do not keep a stale
-        // color.
-        holder.parentLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                mContext, if (position % 2 == 0)
-                    R.color.row_color_1 else R.color.row_color_2
-            )
-        )
-
+        // row_color_2, and so on. Chosen on every bind so recycled rows do not keep a stale color;
+        // the holder skips the repaint when it already shows the right one.
+        holder.showRowColor(if (position % 2 == 0) evenRowColor else oddRowColor)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,12 +62,27 @@
         val viewChapterTxt: TextView = itemView.findViewById(R.id.viewChapterTxt)
         val parentLayout: RelativeLayout = itemView.findViewById(R.id.parentLayout)
 
+        // The color parentLayout was last painted with. Any Int is a valid color, so a separate
+        // flag tells whether this holder has been painted at all.
+        private var shownRowColor: Int = 0
+        private var hasRowColor: Boolean = false
+
         init {
             // The listener sits on viewChapterTxt rather than itemView, so tapping the reference
             // or verse text does nothing; the index comes from adapterPosition at tap time.
             viewChapterTxt.setOnClickListener {
                 listener.viewChapterClick(adapterPosition)
             }
+        }
+
+        // Paints the row only if it does not show this color yet.
+        fun showRowColor(color: Int) {
+            if (hasRowColor && shownRowColor == color) {
+                return
+            }
+            parentLayout.setBackgroundColor(color)
+            shownRowColor = color
+            hasRowColor = true
         }
     }
 
